The rate-the-app prompt state can only be half managed through the preferences helper. It can read whether the user chose "no thanks", but it cannot record that choice. The launch counter can only grow, with no way to start it over. Callers should be able to record or withdraw the decline, and to clear the whole rate prompt state in one step, without repeating key names themselves.

The class already reads the decline flag. isNoThanks returns the boolean stored under "rate_no_thanks", or false when nothing is stored. Nothing here ever writes that key, so the only way to set it is the general-purpose setBoolean with the key string typed out again by whoever calls it. The launch counter has a similar gap. getAppLaunchCount reads "rate_launches_until_prompt_key" with a default of 0, and updateAppLaunchCount stores count plus one. No method lowers it or clears it. Once the prompt has been shown, the counter cannot be started again from this class.

I want a typed setter for the decline flag, sitting next to isNoThanks. It takes a boolean, the way updateFirstTime does, so the same call can record the decline or withdraw it. It writes with commit(), like the other setters, and returns nothing, matching them. For the counter I prefer removing the key to storing 0. After removal, getAppLaunchCount falls back to its own default of 0, so there is one source of truth for the starting value. I also want a single reset that removes both rate keys in one editor and one commit. That way a caller cannot end up with the flag cleared and the counter still high. Both removal methods return the commit result, as deleteValue already does, because removal is the case where a caller may want to know the write went through.

Some things stay as they are. The key strings, the default values and the +1 behaviour of updateAppLaunchCount do not change. Data already saved on a device keeps its meaning. Anything that already writes "rate_no_thanks" through setBoolean keeps working, because the key is the same. Removing a key that was never stored still commits, as the existing comment on deleteValue notes, so a reset on a fresh install is harmless. LogicManager creates this class with its no-argument constructor, and NumbersPrefsUtils holds one too. Neither depends on anything that changes here.

Here is how the values behave. Today, with nothing stored, isNoThanks gives false and getAppLaunchCount gives 0. If getAppLaunchCount gives 3, updateAppLaunchCount(3) stores 4. With the new lines, setting the flag to true makes isNoThanks give true, and setting it to false gives false again. After the counter reset, getAppLaunchCount gives 0, and updateAppLaunchCount(0) then stores 1. After the combined reset, isNoThanks gives false and getAppLaunchCount gives 0, exactly as on a fresh install.

A test should pin down three things. The decline flag round-trips through both true and false. Each reset returns true from commit. After the combined reset, both getters give their defaults even if both keys held values before. It should also check that the counter-only reset leaves the decline flag untouched.

@@ -74,6 +74,14 @@
 	public boolean isNoThanks(){
 		return getPrefManager().getBoolean("rate_no_thanks", false);
 	}
+
+	/**
+	 * Records whether the user declined the rate prompt; isNoThanks reads this value back.
+	 * Passing false lets the prompt be offered again.
+	 */
+	public void setNoThanks(boolean state){
+		getPrefManager().edit().putBoolean("rate_no_thanks", state).commit();
+	}
 	
 	public void updateFirstTime(boolean state){
 		SharedPreferences prefs = getPrefManager();
@@ -91,6 +99,25 @@
 	public void updateAppLaunchCount(int count){
 		int update = count +1;
 		getPrefManager().edit().putInt("rate_launches_until_prompt_key", update).commit();
+	}
+
+	/**
+	 * Removes the stored launch count, so getAppLaunchCount reads its default of 0 again.
+	 * Returns the commit result.
+	 */
+	public boolean resetAppLaunchCount(){
+		return getPrefManager().edit().remove("rate_launches_until_prompt_key").commit();
+	}
+
+	/**
+	 * Clears the decline flag and the launch count in one commit, so the rate prompt state is
+	 * the same as before anything was stored. Returns the commit result.
+	 */
+	public boolean resetRatePrompt(){
+		return getPrefManager().edit()
+				.remove("rate_no_thanks")
+				.remove("rate_launches_until_prompt_key")
+				.commit();
 	}
 	//General Purpose methods
 	public void setBoolean(String key, boolean value){
